Once the VocaTansaku playlist has loaded, coming back to the screen never loads it again, so a list left in the background for hours is shown as it was. Whoever creates the screen should be able to give an age in milliseconds, more than zero, after which returning to the screen fetches the list afresh. An age of zero or less should be refused. Rotating the device must not restart the clock, and a load already running must not be doubled by such a refresh. Screens created without an age must behave exactly as they do today.

The observer bound in onCreate decides everything about loading. On each start it checks viewModel.isLoaded, returns if that is true, and otherwise calls viewModel.load(). That is a sensible guard against fetching on every return to the screen, but it has no notion of time. Once isLoaded is true, no later start of this fragment asks for anything, whether the user was away for ten seconds or for ten hours.

The guard should stay, because dropping it would bring back a fetch on each return. What it lacks is a second question: is the loaded list old enough to be worth fetching again? So the early return becomes conditional on both facts, the list being loaded and no reload being due. When isLoaded is false, the path is the same as now and load() is called without any further test.

The right age depends on where the screen is used, so I make it a choice of whoever creates the fragment and do not bake in a number. The existing create() stays untouched, and a second create taking reloadAfterMillis sits beside it. I prefer the overload to a default parameter on the present function, since a default would change the function's signature for anything that refers to it directly. A fragment can be recreated by the system through its empty constructor, so the age has to travel in the arguments bundle and not in a constructor parameter or a plain field.

Absence of the argument has to mean never. Bundle.getLong gives 0 for a missing key, and an age of 0 would make every start reload, the opposite of today's behaviour. A small getLongOrNull helper checks containsKey first and gives null, and the due check answers false on null. For the same reason the new create refuses zero and negative ages through require: they would silently mean reload on every start, and that is more likely a mistake than a wish.

Next is what to measure from. I record the moment this screen asks for a load, just before calling load(). Measuring from the moment the user leaves would be wrong for someone who keeps stepping away briefly, because the list would keep growing older while each absence stayed short. Observing the results and stamping their arrival looks tempting too, but a new observer after rotation is handed the current value again, and that would make an old list look fresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation in question, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look hours old, or newer than now, after a time change.

Rotation needs care. The view model comes from viewModels(), so it survives a configuration change with isLoaded still true, while the fragment object and its fields are new. Without saved state lastLoadAt would be null there, and the list would never become due again. So onSaveInstanceState writes the time and onCreate reads it back before the observer is bound. After process death the view model is new, so isLoaded is presumably false and the ordinary first load runs, making the restored time irrelevant, even if the device has rebooted and the clock has restarted.

Take an age of 600000 and a last load asked for at 1000000 on the elapsed clock. A start at 1599999 finds a difference of 599999, so it returns early, as the present lines do. A start at 1600000 finds exactly 600000, and because the comparison is at least, it records the new time and calls load(); the present lines would return there as well. A fragment made with plain create() returns early in both cases, before and after.

The due check also answers false while viewModel.loading holds true. A reload already in progress may well leave isLoaded true, and a very short age could otherwise start a second one on top of it. I apply this only to the reload path. The first load, where isLoaded is false, keeps its present condition so that nothing changes for screens without an age.

Two things rest on the view model and still have to be checked. First, load() must really fetch again when isLoaded is already true and not return at once on its own guard. Second, if a reload fails while isLoaded stays true, the next attempt waits another full age, because the time recorded is that of the request. I accept that, since it avoids hammering a failing source on every return. If the playlist content can trigger loads through the view model itself, those are not stamped here, and the worst outcome is one reload earlier than strictly needed.

A test should pin the boundary, with one millisecond below the age giving no second load and the exact age giving one. It should recreate the fragment between load and return, to show that the recorded time survives. It should also cover a return while loading is true, the plain create() never loading twice however long the absence, and the refusal of an age of 0. The file's opening comment says the observer only asks for a load on start, so it gains the reload age and the saved time too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose playlist screen inside a fragment, backed by a PlaylistViewModel scoped to the
  * fragment. In onCreate, ModuleInjector runs for AnalyticsScreen.VocaTansaku, and a lifecycle
- * observer is bound that asks the view model to load on start. onCreateView returns a ComposeView
+ * observer is bound that asks the view model to load on start and, when the fragment was created
+ * with a reload age, to load again on a start that finds the last load at least that old. The time
+ * of the last load is kept in the saved instance state. onCreateView returns a ComposeView
  * whose content, Screen, observes the view model's results and loading LiveData and passes them to
  * PlaylistContent. onAttach records the screen category with ScreenTracker, and onViewCreated logs
  * the screen by name.
@@ -26,6 +28,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +50,25 @@
     private val viewModel: PlaylistViewModel by viewModels()
     private val screenTracker = ScreenTracker()
 
+    // Age in milliseconds at which a loaded list is loaded again on start, or null for never.
+    private val reloadAfterMillis: Long?
+        get() = arguments?.getLongOrNull(ARG_RELOAD_AFTER_MILLIS)
+
+    // SystemClock.elapsedRealtime() when this screen last asked for a load, or null before that.
+    private var lastLoadAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the age of its list has to as well.
+        lastLoadAt = savedInstanceState?.getLongOrNull(STATE_LAST_LOAD_AT)
         ModuleInjector(AnalyticsScreen.VocaTansaku).inject(this)
         LifecycleObserverBinder(
             object : LifecycleCallbacks {
                 override fun onStart(owner: LifecycleOwner) {
-                    // isLoaded stops later returns to the started state from loading again.
-                    if (viewModel.isLoaded) return
+                    // isLoaded stops later returns to the started state from loading again, unless
+                    // the list has reached the reload age.
+                    if (viewModel.isLoaded && !isReloadDue()) return
+                    lastLoadAt = SystemClock.elapsedRealtime()
                     viewModel.load()
                 }
             }
@@ -77,6 +91,24 @@
         ScreenLogger.log(this, "VocaTansakuFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadAt?.let { outState.putLong(STATE_LAST_LOAD_AT, it) }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val maxAge = reloadAfterMillis ?: return false
+        val loadedAt = lastLoadAt ?: return false
+        // A load that is still running already brings a fresh list.
+        if (viewModel.loading.value == true) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    // getLong alone gives 0 for a missing key, which would read as a real age or time.
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
+    }
+
     @Composable
     fun Screen() {
         val results by viewModel.results.observeAsState()
@@ -95,6 +127,18 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+        private const val STATE_LAST_LOAD_AT = "last_load_at"
+
         fun create(): VocaTansakuFragment = VocaTansakuFragment()
+
+        // The same screen, but returning to it loads the list again once the last load is at least
+        // reloadAfterMillis old. The age travels in the arguments, so it survives recreation.
+        fun create(reloadAfterMillis: Long): VocaTansakuFragment {
+            require(reloadAfterMillis > 0) { "reloadAfterMillis must be positive: $reloadAfterMillis" }
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            return VocaTansakuFragment().apply { arguments = args }
+        }
     }
 }
